The log tools on the about screen report success too early and too vaguely. Pressing "grab" shows the output folder as soon as logcat has been started, so the file may not be written yet, or may never be written if logcat fails. "Clear" reports success even when logcat refuses to clear. Both commands also run on the main thread, and nothing stops a second press while one is running. The screen should report the real outcome once the command has finished, name the exact dump file, and not block or stack commands.

Today both log buttons go through the shared clickListener. It calls executeCommand on the main thread and turns the boolean result into a code from 1 to 4 for logHandler. executeCommand calls Runtime.getRuntime().exec(command) and returns true right away. The existing comments say this themselves: true "only means the process was started", and the file "may still be filling when the result text appears". So "清除成功" and "日志文件已输出到：" reflect only that a process was launched. Whether logcat cleared the buffer or wrote the dump is never checked.

A second gap is in the text the user sees. For a grab, logPath is set to path.toString(), the OMC folder. The dump itself is named with a yyyyMMdd-HHmmss timestamp inside that folder. Suppose external storage sits at /storage/emulated/0 and the grab happens at 2024-03-05 14:22:10. The console then says the log went to /storage/emulated/0/OMC, while the file is /storage/emulated/0/OMC/logcat-20240305-142210.txt. Once several dumps pile up, the user cannot tell which one just came out.

The obvious fix is to call waitFor on the Process and check its exit code. That cannot happen on the main thread, though. A dump with -d can take a noticeable time on a busy device, and blocking the UI thread for that long is exactly what Android punishes. So the wait has to move to a worker thread, and the result has to come back through the existing logHandler. logHandler is created by a field initializer, so it is already bound to the main looper and is the right place to touch views.

I am adding runCommandInBackground(command, writeToFile, successCode, failureCode). Each button branch in clickListener then becomes one call with its pair of codes: 1 and 2 for clear, 3 and 4 for grab. The codes and their texts stay as they are, so logHandler's switch keeps its meaning unchanged. The new method starts a plain Thread that runs executeCommand and posts the matching code with sendEmptyMessage. I considered an AsyncTask or an executor, but a short-lived thread per press is enough here, because presses are serialized anyway, as described below.

That serialization is the second half of the job. Once the command no longer finishes inside the click, a user could press grab twice, or press clear during a grab, and get two logcat processes and interleaved console messages. I am adding a commandRunning field. It is set and cleared only on the main thread: set in runCommandInBackground, reset in logHandler. It therefore needs no volatile. While it is set, further calls return at once, both buttons are disabled, and the console shows "正在执行，请稍候..." so the wait is visible. logHandler re-enables the buttons and clears the flag only for codes 1 to 4. Any other code remains ignored, as its doc comment says.

executeCommand keeps its signature and its folder handling. It still creates only the one OMC level with mkdir. When that fails it still sets logPath to "" and returns true, so case 3 still shows "创建文件夹失败". I only reword the comment there, because the code is now posted by the worker rather than by the click branch. After the folder step, the dump file is built as new File(path, "logcat-" + timestamp + ".txt"), and logPath becomes that file's path. The command still gets the same suffix as before, because getPath on that File is the folder path, the separator and the name. The command string logcat receives is therefore unchanged, including the path glued straight onto -f.

After exec, I read the process's stdout to its end and then call waitFor. Neither logcat -c nor a dump with -f should print much to stdout. Draining it costs nothing, and it avoids the classic hang where a child process blocks on a full pipe while the parent waits forever. The result is true only if the exit code is 0 and, for a dump, the file exists afterwards. Any exception from building the path, exec, reading or waiting still lands in the existing catch. There it is logged with Logger2.error and turned into false.

Compare the two versions. Take a clear on a device where logcat -c exits with a nonzero code. Today that shows "清除成功". After the change the worker gets false and posts 2, so the console shows the "清除失败…" text. Now take a grab where storage cannot be written, so logcat exits nonzero or the file never appears. Today the user reads "日志文件已输出到：" and the folder path. After the change they see the code 4 text instead. A normal grab now shows the full file path, and only once logcat has exited, so the file is complete when the user goes to open it.

Reading logPath on the main thread after the worker writes it is safe without volatile. The write happens before sendEmptyMessage, and the message queue hands the Message across under its own lock, which gives the needed ordering. The case 3 comment, which says logPath holds what the posting grab just set, stays accurate. Serialization guarantees no other grab can overwrite it in between.

The activity may go away while a worker is still waiting. For that case, handleMessage first checks isFinishing() and returns without touching views. onDestroy also calls logHandler.removeCallbacksAndMessages(null) to drop anything already queued. A message posted after onDestroy is still delivered, and the isFinishing check covers it. The logcat process itself runs to completion either way, which is harmless.

I need one new import, java.io.InputStream, for the drain loop. logPath keeps its name and type. executeCommand keeps its name, parameters and return type. clickListener and logHandler stay public fields of the same types. MineFragment2 only starts the activity with an Intent, so nothing it relies on changes.

The doc comments on clickListener, logPath and executeCommand have to be rewritten. Each of them currently describes the old fire-and-forget behaviour, and would be false afterwards. The comment above exec that says the file may still be filling goes away, because that is no longer true.

A test should check four things. A grab reports code 3 only after the process has exited, with logPath ending in logcat-<timestamp>.txt. A nonzero exit from either command maps to 2 or 4. A second press while commandRunning is true starts no second thread. The folder-failure path still produces "创建文件夹失败".

@@ -63,6 +63,7 @@
 import app.util.Prefs;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,17 +93,24 @@
     public Button clearButton;
     public TextView consoleText;
     /**
-     * Written by executeCommand when dumping logs and read by logHandler case 3; an empty value
-     * means the OMC folder could not be made.
+     * Written by executeCommand on the worker thread when dumping logs and read by logHandler
+     * case 3; it holds the full path of the dump file, and an empty value means the OMC folder
+     * could not be made.
      */
     public String logPath = "";
+    /**
+     * True from the moment a clear or grab command is started until logHandler reports its
+     * outcome; only touched on the main thread, and while set, further presses are ignored.
+     */
+    public boolean commandRunning = false;
     public TextView deviceIdText;
     public TextView portalHintOne;
     public TextView portalHintTwo;
     
     /**
-     * Shared by the clear and grab buttons; each branch turns the boolean from executeCommand into
-     * a result code and posts it to logHandler, which sets the console text.
+     * Shared by the clear and grab buttons; each branch hands its command and result codes to
+     * runCommandInBackground, whose worker posts the outcome to logHandler, which sets the console
+     * text.
      */
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -111,29 +119,15 @@
         {
             if (v.getId() == clearButton.getId())
             {
-                // logcat -c empties the device log buffer; true only means the process was
-                // started, since exec does not wait for it to finish.
-                if (executeCommand("logcat -c", false))
-                {
-                    logHandler.sendEmptyMessage(1);
-                }
-                else
-                {
-                    logHandler.sendEmptyMessage(2);
-                }
+                // logcat -c empties the device log buffer; 1 is reported only after logcat has
+                // exited cleanly.
+                runCommandInBackground("logcat -c", false, 1, 2);
             }
             else if (v.getId() == grabButton.getId())
             {
                 // With writeToFile set, executeCommand appends the OMC file path to this string
                 // before running it.
-                if (executeCommand("logcat -v time -d -f", true))
-                {
-                    logHandler.sendEmptyMessage(3);
-                }
-                else
-                {
-                    logHandler.sendEmptyMessage(4);
-                }
+                runCommandInBackground("logcat -v time -d -f", true, 3, 4);
             }
             else if (v.getId() == aboutUsText.getId()) {
 
@@ -203,21 +197,53 @@
     };
     
     /**
-     * Returns true once the command is launched, or with logPath empty if the log folder cannot be
-     * created, and false only if building the path or exec throws. When writeToFile is set, the
-     * log file path is appended to the command.
+     * Starts command on a worker thread, so waiting for logcat never blocks the main thread, and
+     * posts successCode or failureCode to logHandler once executeCommand returns. While it runs,
+     * both buttons are disabled, the console shows a progress text, and further presses are
+     * ignored until logHandler reports the result.
+     */
+    public final void runCommandInBackground(final String command, final boolean writeToFile, final int successCode, final int failureCode)
+    {
+        if (commandRunning)
+        {
+            return;
+        }
+        
+        commandRunning = true;
+        clearButton.setEnabled(false);
+        grabButton.setEnabled(false);
+        consoleText.setText("正在执行，请稍候...");
+        
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success = executeCommand(command, writeToFile);
+                logHandler.sendEmptyMessage(success ? successCode : failureCode);
+            }
+        }, "about-us-logcat").start();
+    }
+    
+    /**
+     * Runs the command and waits for it to exit, so it must not be called on the main thread.
+     * Returns true when the process exits with code 0 and, when writeToFile is set, the dump file
+     * exists; also true with logPath empty if the log folder cannot be created; false when the
+     * exit code is non-zero, the file is missing, or building the path, exec or waiting throws.
+     * When writeToFile is set, the log file path is appended to the command.
      */
     public final boolean executeCommand(String command, boolean writeToFile)
     {
         try
         {
+            File logFile = null;
             if (writeToFile)
             {
                 // Logs go into an OMC folder at the external storage root; mkdir creates only that
                 // one level.
                 File path = new File(Environment.getExternalStorageDirectory(), "OMC");
                 
-                // Returning true here makes the grab branch post code 3, and logHandler then shows
+                // Returning true here makes the grab run post code 3, and logHandler then shows
                 // the folder failure text because logPath was just emptied.
                 if (!path.exists() && !path.mkdir())
                 {
@@ -225,19 +251,28 @@
                     return true;
                 }
                 
-                logPath = path.toString();
-                
                 // Each dump is named logcat- plus a yyyyMMdd-HHmmss timestamp, so dumps taken in
                 // different seconds go to different files.
                 SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                command += path + File.separator + "logcat-" + time.format(new Date()) + ".txt";
+                logFile = new File(path, "logcat-" + time.format(new Date()) + ".txt");
+                // logPath names the dump file itself, so the console shows exactly where it went.
+                logPath = logFile.getPath();
+                command += logPath;
             }
             
             Logger2.tag("MyAboutUsActivity").log("command is " + command, new Object[0]);
-            // exec returns as soon as the process starts, so the file may still be filling when
-            // the result text appears.
-            Runtime.getRuntime().exec(command);
-            return true;
+            Process process = Runtime.getRuntime().exec(command);
+            // Reading stdout to its end keeps logcat from stalling on a full pipe; waitFor then
+            // blocks until the buffer is cleared or the dump file is complete.
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            while (output.read(buffer) != -1)
+            {
+                // Discarded: the dump goes to the file named in the command.
+            }
+            output.close();
+            int exitCode = process.waitFor();
+            return exitCode == 0 && (logFile == null || logFile.exists());
         }
         catch (Exception e)
         {
@@ -256,6 +291,20 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A worker may finish after the screen was closed; its views are not touched then.
+            if (isFinishing())
+            {
+                return;
+            }
+            
+            // Every result code ends the running command, so both buttons accept presses again.
+            if (msg.what >= 1 && msg.what <= 4)
+            {
+                commandRunning = false;
+                clearButton.setEnabled(true);
+                grabButton.setEnabled(true);
+            }
+            
             switch (msg.what)
             {
                 case 1:
@@ -578,6 +627,8 @@
     {
         super.onDestroy();
         BaseApplication.removeActivity(this);
+        // Results still queued for this screen are dropped; later ones hit the isFinishing check.
+        logHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
